The cache figure on the settings screen does not match what clearing removes. It counts only the databases folder, while clearing also empties the files, cache and external cache folders. Show the total for everything that gets cleared, without holding up the screen while it is worked out. The confirmation should open with a freshly measured figure, unless the user picks something else first. The tick should appear only once deletion has finished, and another clear should not start meanwhile. One folder that fails to measure or delete should not spoil the rest.

The figure on this screen and the action behind it describe different things. initCacheData resolves four directories, but dateSize comes from getFolderSize(databasesFile) alone. The next line measures filesDir and throws the result away, and cacheDir and externalCacheDir are never measured. The confirmed action then deletes all four. The user is asked to agree to one number while a different amount of data goes.

Example values make the gap plain. Say the databases folder holds 2048 bytes, files 5000, cache 10000 and external cache 3000. Under the present lines dateSize is 2048, and that is what getFormatSize receives and what ends up in both tvCacheSize and the popup message. Under the new lines the four results are added and getFormatSize receives 20048, which is what the deletion actually covers.

The discarded call also does harm of its own. It sits between the databases measurement and the assignment to totalSize, inside one try block. If measuring filesDir throws, the size already obtained for the databases is lost and totalSize keeps its previous value, which on a first measurement is "0.00B". I want each folder to stand alone: with the same sizes and a failure on files, the new sum is 15048, and the failure is still printed as it is today.

The smallest repair would be to add three more getFolderSize calls to the present expression. I do not want to stop there, because the cache folders are probably the ones that grow with use, and initCacheData does its measuring directly in the calling thread. Adding them there would make opening the screen slower exactly for the people who care about the figure. The deletion already goes through ThreadUtils.post, so measuring can take the same route and return to the views with runOnUiThread, which the platform provides.

The four separate File fields are what allowed the two sides to drift apart. I replace them with a single list, built in the order the deletion uses now: databases, files, cache, external cache. Measuring walks that list and clearing walks that list, so a folder cannot be deleted without being counted. Each measurement builds a new list and only then stores it in cacheFolders. Nobody alters a list after that, so handing it to a worker needs no locking.

Once measuring is asynchronous, answers can arrive out of order. A tap on the clear row may start a second measurement while an earlier one is still walking the folders, and I have not established whether ThreadUtils runs its jobs one at a time. A round number settles this without relying on the answer. initCacheData increments measureRound, the callback carries its own round, and any result that is not from the latest round is dropped. All of that bookkeeping happens on the main thread.

The popup message is built from whatever totalSize holds at that moment. With background measuring, opening it straight from the tap could show "0.00B" simply because nothing has come back yet, or an old figure if the screen has been open for a while. So the tap starts a measurement and the popup opens when that result lands. The cost is a short wait between tap and popup when the folders are large. I accept that, since the number is the very thing the user is being asked about.

A delayed popup brings one awkward case. The user taps the clear row, then goes to the language or message page before the measurement ends, and the popup would open behind that page and greet them on return. Clicking any row other than the clear one therefore withdraws the pending confirmation. The measurement itself still finishes and updates the figure, which is harmless. Further taps on the clear row while one is pending do nothing, so they neither restart the measurement nor stack popups.

The clearing side has a timing problem of its own. The present handler posts the deletion and calls tickViewDialog at once, so the tick can be on screen while files are still being removed. Cancelling that dialog calls initCacheData, which may then measure a half-emptied folder and leave that number standing. Opening the dialog from the end of the deletion job cures both: the tick means the job has run, and the measurement on cancel starts afterwards.

I considered measuring as soon as deletion ends and leaving the cancel callback empty. The existing arrangement already refreshes at a sensible moment, though, and becomes correct once the order is right, so I keep it and avoid a second walk over the folders. While the tick is up, the row behind it still shows the old figure, as it does now.

Because the dialog no longer appears immediately, there is a window in which the user could ask to clear again. A flag set when the job is posted and reset when it reports back closes it: the row ignores taps, and the start method itself refuses a second run. That flag must never stick, so each folder is deleted inside its own try block. One that throws is printed, the others are still processed, and the report still comes. The tick then shows even after a partial failure, but the measurement on cancel reveals what remains.

The callbacks can also outlive the screen. If the user leaves during a measurement or a deletion, the work runs to its end, but opening a dialog or touching a view at that point would be wrong. Both callbacks check isFinishing and isDestroyed first. The deletion is deliberately not abandoned, since the user has confirmed it. A screen recreated in the middle of a deletion starts with fresh flags and could measure early; the next tap measures again, so I leave that alone.

For the rest of the program the surface does not move. The profile page opens this screen by its class, and the view binding is typed on that class. Neither depends on the private folder fields, and onViewClicked keeps its signature. totalSize still begins as "0.00B", and formatting stays inside a try block, so a failure there keeps the last good value. The size row simply shows its layout text a little longer when the screen opens.

A test should use four folders of different known sizes and check that the formatted figure is that of the sum, then repeat with one folder that throws. It should hold back an older measurement, let a newer one finish first, and check that the late result changes nothing. For clearing, it should keep the deletion job waiting and check that no tick appears and a second tap opens no popup, then release it and expect exactly one tick. A last case taps the clear row, then another row, and expects no popup.

@@ -3,9 +3,10 @@
  * initView restores the switch from a stored "on"/"off" string and registers a toggle handler.
  * That handler saves the new value and updates Constants2.isCanBeLan. Switching on starts a LAN
  * search for the stored family id; switching off first disconnects MQTT when LanUtils reports a
- * LAN device. The cache size shown comes from initCacheData. Confirming the clear-cache popup
- * deletes the four cached directories on ThreadUtils and shows a tick dialog, and cancelling that
- * dialog measures the size again.
+ * LAN device. The cache size shown is the sum of the four cached directories, measured on
+ * ThreadUtils by initCacheData. Tapping the clear-cache row measures again and then opens the
+ * popup. Confirming it deletes the same four directories on ThreadUtils and shows a tick dialog
+ * when that is done, and cancelling that dialog measures the size again.
  */
 package com.ixdelin.lianlianujia.uirebild.my.activity;
 
@@ -41,19 +42,32 @@
     SwitchViewSuper swichJyw;
     TextView tvCacheSize;
 
-    private File databasesFile;
-    private File filesDir;
-    private File cacheDir;
-    private File externalCacheDir;
-    /**
-     * Stays "0.00B" if measuring the size throws. The popup message shows whatever value is held
-     * here.
+    /**
+     * The folders counted in totalSize and deleted by the clear-cache action. Each measurement
+     * stores a new list that is not changed afterwards, so a worker can read it safely.
+     */
+    private List<File> cacheFolders = new ArrayList<>();
+    /**
+     * Keeps its last value if formatting a new size throws. The popup message shows whatever value
+     * is held here.
      */
     private String totalSize = "0.00B";
     /**
      * Holds the single clear-cache option for the bottom popup. It is filled once in initView.
      */
     private List<PopupItmeBean> datas = new ArrayList<>();
+    /**
+     * Number of the latest measurement. Results of earlier ones are dropped.
+     */
+    private int measureRound = 0;
+    /**
+     * True from a tap on the clear-cache row until the popup opens or another row is clicked.
+     */
+    private boolean isConfirmWaiting = false;
+    /**
+     * True while the folders are being deleted.
+     */
+    private boolean isClearing = false;
 
     @Override
     protected void initView(Intent intent) {
@@ -99,22 +113,52 @@
     }
 
     /**
-     * Resolves the four directories into fields, so the clear-cache action later deletes the same
-     * ones. The displayed size is the databases folder's byte count formatted by getFormatSize.
+     * Resolves the four directories into cacheFolders, so the clear-cache action later deletes the
+     * same ones, and measures them through ThreadUtils.post. The size is shown by onCacheMeasured.
      */
     private void initCacheData() {
-        databasesFile = ClearDataCache.getInstance().getDatabases(SettingsActivity.this);
-        filesDir = ClearDataCache.getInstance().getFilesDir(SettingsActivity.this);
-        cacheDir = ClearDataCache.getInstance().getCacheDir(SettingsActivity.this);
-        externalCacheDir = ClearDataCache.getInstance().getExternalCacheDir(SettingsActivity.this);
+        final List<File> folders = new ArrayList<>();
+        folders.add(ClearDataCache.getInstance().getDatabases(SettingsActivity.this));
+        folders.add(ClearDataCache.getInstance().getFilesDir(SettingsActivity.this));
+        folders.add(ClearDataCache.getInstance().getCacheDir(SettingsActivity.this));
+        folders.add(ClearDataCache.getInstance().getExternalCacheDir(SettingsActivity.this));
+        cacheFolders = folders;
+        final int round = ++measureRound;
+        ThreadUtils.post(() -> {
+            final long dateSize = sumFolderSizes(folders);
+            runOnUiThread(() -> onCacheMeasured(round, dateSize));
+        });
+    }
+
+    /**
+     * A folder that cannot be measured counts as empty and does not stop the others.
+     */
+    private long sumFolderSizes(List<File> folders) {
+        long dateSize = 0;
+        for (File folder : folders) {
+            try {
+                dateSize += ClearDataCache.getInstance().getFolderSize(folder);//获取文件夹大小
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return dateSize;
+    }
+
+    private void onCacheMeasured(int round, long dateSize) {
+        if (isScreenGone() || round != measureRound) {
+            return;
+        }
         try {
-            long dateSize = ClearDataCache.getInstance().getFolderSize(databasesFile);//获取文件夹大小
-            ClearDataCache.getInstance().getFolderSize(filesDir);
             totalSize = ClearDataCache.getInstance().getFormatSize(dateSize);
             tvCacheSize.setText(totalSize);
         } catch (Exception e) {
             e.printStackTrace();
         }
+        if (isConfirmWaiting) {
+            isConfirmWaiting = false;
+            bottomAnimationPopup(datas);
+        }
     }
 
     @Override
@@ -127,6 +171,10 @@
      * listed here are ignored.
      */
     public void onViewClicked(View view) {
+        // Going elsewhere withdraws a clear-cache popup that has not opened yet.
+        if (view.getId() != R.id.rlCacheClear) {
+            isConfirmWaiting = false;
+        }
         switch (view.getId()) {
             case R.id.ivBack:
                 finish();
@@ -135,7 +183,7 @@
                 IntentUtils.AtoBactivity(this, AboutActivity.class);   /// 关于
                 break;
             case R.id.rlCacheClear:   // 清除缓存
-                bottomAnimationPopup(datas);
+                confirmClearCache();
                 break;
             case R.id.rlLanguageSet:  //语言设置
                 IntentUtils.AtoBactivity(this, LanguageSetActivity.class);
@@ -144,6 +192,17 @@
                 IntentUtils.AtoBactivity(this, MsgSetActivity.class);
                 break;
         }
+    }
+
+    /**
+     * Measures the folders again; onCacheMeasured then opens the popup with the new size.
+     */
+    private void confirmClearCache() {
+        if (isClearing || isConfirmWaiting) {
+            return;
+        }
+        isConfirmWaiting = true;
+        initCacheData();
     }
 
     /**
@@ -159,28 +218,56 @@
                 new BottomAnimationPopup.OnClickSelectLisenter() {
                     @Override
                     public void onClick(PopupItmeBean pTitle) {
-                        // Deletion runs through ThreadUtils.post. The tick dialog below opens
-                        // right away rather than after the files are gone.
-                        ThreadUtils.post(() -> {
-                            ClearDataCache.getInstance().deleteFilesByDirectory(databasesFile);
-                            ClearDataCache.getInstance().deleteFilesByDirectory(filesDir);
-                            ClearDataCache.getInstance().deleteFilesByDirectory(cacheDir);
-                            ClearDataCache.getInstance().deleteFilesByDirectory(externalCacheDir);
-                        });
-
-                        tickViewDialog();
+                        startClearCache();
                     }
                 }).showPopupWindow();
+    }
+
+    /**
+     * Deletes the measured folders through ThreadUtils.post. A folder that fails does not stop the
+     * others, and onCacheCleared always follows.
+     */
+    private void startClearCache() {
+        if (isClearing) {
+            return;
+        }
+        isClearing = true;
+        final List<File> folders = cacheFolders;
+        ThreadUtils.post(() -> {
+            for (File folder : folders) {
+                try {
+                    ClearDataCache.getInstance().deleteFilesByDirectory(folder);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            runOnUiThread(() -> onCacheCleared());
+        });
+    }
+
+    private void onCacheCleared() {
+        isClearing = false;
+        if (isScreenGone()) {
+            return;
+        }
+        tickViewDialog();
     }
 
     private void tickViewDialog() {
         new TickViewDialog(this, handler, new TickViewDialog.OnCancelListener() {
             @Override
             public void onCancel() {
-              // The size is measured again only when the tick dialog is cancelled, which refreshes
-              // tvCacheSize after clearing.
+              // The dialog opens after the deletion has run, so this measures what is left and
+              // refreshes tvCacheSize.
               initCacheData();
             }
         }).show();
     }
+
+    /**
+     * Results that arrive after the user has left must not touch views or open dialogs.
+     */
+    private boolean isScreenGone() {
+        return isFinishing() || isDestroyed();
+    }
 }
